Once a screen installs its own share listener on the shared helper, nothing can bring back the built-in one that shows the success toast, so every later share from any screen keeps reporting to that first screen. A screen should be able to withdraw its listener when it is done, returning later shares to the default behaviour, without disturbing a listener another screen has installed since.

The shareListener field starts out holding an anonymous UMShareListener that shows a success toast and ignores errors and cancellations. That object is reachable only through the field itself. When setUmShareListener assigns a new value, the default is lost, and since the helper is a single shared instance, the new listener serves every later share opened by any caller. SpeechIntentActivity installs its own listener this way. It is an anonymous class, so it probably also keeps that activity reachable from the helper long after the screen has closed.

The need is therefore twofold: keep the default somewhere it cannot be overwritten, and offer a way back to it. I hold the default in a private final field, defaultShareListener, and let shareListener start out pointing at it. The field order matters, because instance initialisers run top to bottom and the default has to exist before it is assigned. The name, type and package visibility of shareListener stay as they are, so any code in the package that reads it still compiles.

For the way back I add removeUmShareListener, which takes the listener to withdraw. A reset without an argument would be shorter, but it would be unsafe on a shared instance: if screen A closes after screen B has installed its own listener, A would wipe out B's. Comparing the argument with the current field by identity avoids that. I also considered treating null in setUmShareListener as a request for the default, but that changes what the existing setter does with a value it stores as given today, and it has the same ownership problem.

Take a screen that installs listener A and later closes. Under the present lines the field still holds A, and the next share from elsewhere reports to A with no default toast. With the new method, removing A finds the field equal to A and puts the default back, so the next successful share shows 分享成功 again. If B was installed in between, removing A finds B in the field and does nothing. Removing B afterwards leads to the default and not back to A; I keep no stack of listeners, since a screen that has been superseded has no claim to be reinstated. The caller has to keep a reference to the object it installed, because a fresh anonymous instance never matches, and the comment in the method says so.

Callers that never withdraw a listener see no difference, because the setter still assigns exactly what it is given. The class comment and the setter's remark both speak of all later shares, so they now mention the way back. A test should pin down three things: a new helper uses the default, removing the current listener restores that same default object, and removing a superseded listener leaves the newer one in place. SpeechIntentActivity still has to adopt the call separately to benefit from it.

@@ -4,8 +4,8 @@
  * first hand a ProgressDialog to the library through the static Config.dialog, and each such call
  * replaces the previous one. A single lazily created instance is shared, and its shareListener
  * field is the callback for almost every board, so replacing it through setUmShareListener changes
- * the callback for all later shares. Every method casts its Context to Activity, so a non-Activity
- * context throws ClassCastException.
+ * the callback for all later shares until removeUmShareListener restores the default. Every method
+ * casts its Context to Activity, so a non-Activity context throws ClassCastException.
  */
 package com.app.pinealgland.utils;
 
@@ -44,10 +44,9 @@
     private ShareAction shareAction;
 
     /**
-     * Default callback: shows a success toast; errors and cancellations are ignored. Replaced by
-     * setUmShareListener.
-     */
-    UMShareListener shareListener = new UMShareListener() {
+     * Default callback: shows a success toast; errors and cancellations are ignored.
+     */
+    private final UMShareListener defaultShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showText("分享成功");
@@ -64,6 +63,12 @@
     };
 
     /**
+     * Callback in use. Starts as the default, is replaced by setUmShareListener and goes back to
+     * the default through removeUmShareListener.
+     */
+    UMShareListener shareListener = defaultShareListener;
+
+    /**
      * Created on the first call; every later call returns the same object and therefore the same
      * shareListener.
      */
@@ -122,8 +127,20 @@
      */
     public void setUmShareListener(UMShareListener umShareListener) {
         // Applies to the shared instance, so every later share opened by any caller uses this
-        // listener.
+        // listener until it is replaced or removed.
         this.shareListener = umShareListener;
+    }
+
+    /**
+     * Puts the default callback back for later shares, but only while umShareListener is still the
+     * one in use. A listener set afterwards by another screen is left alone, so a screen can call
+     * this when it closes without checking who set a listener last.
+     */
+    public void removeUmShareListener(UMShareListener umShareListener) {
+        // Compared by identity: pass the same object that was given to setUmShareListener.
+        if (this.shareListener == umShareListener) {
+            this.shareListener = defaultShareListener;
+        }
     }
 
     /**
